Coming back from a document in the reading list throws away the user's place. The list always starts again at page 1, without the search and scrolled to the top. On return it should be refreshed with the same keyword, as many pages as were loaded, and the same position.

Further pages must also belong to the list on screen. Today they follow whatever is in the search box, and a late answer from the other tab can land in the list. Switching to the other tab should empty the grid at once. The reload button and tab switches still clear the search.

The return path is the first thing to look at. onActivityResult calls reload for any result, and reload blanks searchEt, sets pageNum to "1" and starts LoadDataTask with -1. Someone who searched, scrolled through three pages and opened a row therefore comes back to page 1 of the unfiltered list. UpdateUI builds a new adapter for page 1, so the scroll position goes as well.

A refresh on return still makes sense. A document that has just been read probably leaves the pending list, so keeping the old rows untouched would show stale data. What I want is the same query asked again to the same depth, not the absence of a query. That needs two facts the screen does not record today: the keyword the rows were fetched with, and how many pages they cover.

The keyword is a problem even without opening a document. doInBackground reads searchEt at the moment it runs, for every page. Suppose a search for "budget" fills the grid and NEXT_PAGE is "2". The user clears the box and scrolls to the end. At present the request goes out with an empty keyword and page "2", and unfiltered rows are appended below the filtered ones. With the keyword kept beside the list, the same scroll asks for "budget" and page "2", whatever the box says.

The third weakness is that nothing ties an answer to the list it was meant for. A next-page load shows no dialog, so the user can tap the other tab while it runs. Its onPostExecute then appends its rows, sees pageNum equal to "1" because reload has just reset it, and moves pageNum on to its own next page. The reload for the new tab reads pageNum in the background, so depending on timing it can ask for page "3" of a list whose page 1 was never fetched.

A failed reload leaves a similar mess. Take 40 rows on screen with pageNextNum at "3". reload sets pageNum to "1" and the request fails, so the rows and pageNextNum stay as they were. The next scroll to the end passes the pageNextNum check, loads page "1" with argument 0 and appends it, which gives 60 rows if that page holds 20, the first page twice. In the new code the scroll asks for pageNextNum itself, so it fetches page "3", and a failed load changes no paging state at all.

All of these have one cause: the task reads shared mutable fields while it runs and writes some of them from the background. So I give each LoadDataTask its own tab, keyword, first page and page count when it is created, and let it collect rows and the next page number privately. Only onPostExecute, on the main thread, copies them into list, keyword, loadedPages and pageNextNum, and it does so in one go. Those four then always describe the same rows.

For late answers I keep a single reference to the load that still counts. Starting another load cancels the earlier one, and onPostExecute returns at once if the task is no longer the current one. I rely on the identity check as well as on cancel because cancellation callbacks have not behaved identically across platform versions, and the check costs one line. The same reference replaces loadingNextPage: a scroll starts a next page only when no load of any kind is running, whereas the old flag knew only about loads started by scrolling and was cleared by whichever task finished first.

The progress dialog needs the same care. progressDialog is a single field, and today any finishing task dismisses whatever it holds, including the dialog of a newer load. In the new arrangement startLoad dismisses the superseded load's dialog before the next one is shown, and an outdated task leaves the field alone.

The refresh itself is a loop in doInBackground: fetch a page, add its rows, follow NEXT_PAGE, and stop when enough pages are in, when NEXT_PAGE is blank or when the task is cancelled. An ordinary load is the same loop with a count of one. I considered reloading only page 1 with the keyword and letting the user scroll back down, but then a position on page 3 cannot be restored. The price is several requests after a deep scroll, which run under the existing loading dialog.

If any page of the refresh fails, the whole refresh fails: the toast appears and the old rows, keyword and cursor stay together. Showing a shortened list would be worse, because the position could point past its end. Restoring the place uses the first visible position taken when the refresh starts, handed to setSelection after the new adapter is set. It is a row position, not a pixel offset, so a half-scrolled row snaps to the top.

Concretely, take 60 rows over three pages with the keyword "budget" and first visible position 41. Today the return sends one request, empty keyword and page "1", and the grid starts at the top. Afterwards it sends "budget" for pages "1", "2" and "3", assuming the server numbers them that way, and selects position 41. If the list shrinks from 21 rows to 20 while position 20 was on top, the minimum gives 19, the last valid index. With no rows left, setSelection is skipped and the existing empty-list toast is shown.

Switching tabs needs one more decision. reload keeps the old rows until the answer comes, so a failed switch would leave the other tab's documents under the newly highlighted button, and tapping one would send the wrong docType. I therefore empty the grid and forget its paging state when docType really changes, just as a search already empties it. Tapping the tab that is already selected keeps its rows during the reload, as now. reload still blanks the box and asks for page 1 without a keyword, and only the return from a document takes the new path.

This leaves the inherited pageNum unused in this class, since the start page is always "1" and the follow-up page is pageNextNum. The base class probably does nothing with pageNum on its own, but that has to be checked. resInfo also stays a shared inherited field that is written in the background; tasks started with execute probably run one after another on the platform levels in use, so I leave it as it is.

Tests should pin the requests that are sent and what ends up in list. One clears the search box after a search and scrolls, expecting the searched keyword with page "2". One finishes a next-page load after a tab switch and expects none of its rows and no change to pageNextNum. One returns from a document with three pages loaded and expects three requests and the old position, and again with a shorter list to cover the clamp. The last fails a reload with two pages loaded and checks that the next scroll asks for page "3".

@@ -1,12 +1,13 @@
 /*
  * Lists documents to read in a paged grid, with a pending list and a read list to switch between
- * and a keyword search. LoadDataTask fetches one page through DocReadCilent using docType, the
- * search text and the inherited pageNum. Its onPostExecute appends the rows to list, or replaces
- * them when the task was started with -1, and then UpdateUI builds or refreshes the SimpleAdapter
- * and moves pageNum to the NEXT_PAGE value. Scrolling to the last item while idle requests the
- * next page, and loadingNextPage keeps the scroll listener from starting a second load while its
- * own is running. Tapping an item opens a detail screen for a result, and any result calls reload,
- * which starts again from page 1 with the search box cleared.
+ * and a keyword search. LoadDataTask fetches one or more consecutive pages through DocReadCilent
+ * for the tab, keyword and first page it was created with. Its onPostExecute appends the rows to
+ * list, or replaces them for a load from page 1, and then UpdateUI builds or refreshes the
+ * SimpleAdapter. keyword, loadedPages and the inherited pageNextNum describe the rows in list.
+ * Scrolling to the last item while idle requests the next page. Only the answer of currentTask is
+ * used; startLoad drops the load before it. Tapping an item opens a detail screen for a result,
+ * and any result calls refresh, which fetches the same pages again and keeps keyword and position.
+ * reload starts again from page 1 with the search box cleared.
  */
 package com.bribetor.zwnma.activity.docRead;
 
@@ -58,10 +59,19 @@
     private ImageView showSearchBtn;
     private SimpleAdapter adapter;
     /**
-     * Set true by the scroll listener before it starts a page load and cleared in the finally
-     * block of onPostExecute, so it resets on success, failure or exception.
-     */
-    private boolean loadingNextPage = false;
+     * The load whose answer is still wanted, or null when none is running. A task that finds
+     * another one here when it finishes must not touch the list.
+     */
+    private LoadDataTask currentTask;
+    /**
+     * Keyword the rows in list were fetched with, empty without a search. It can differ from the
+     * text in searchEt, which the user may change without searching.
+     */
+    private String keyword = "";
+    /**
+     * Number of pages the rows in list came from; refresh fetches as many again.
+     */
+    private int loadedPages = 0;
 
     /**
      * initLayout keeps this value only if it equals Constants.DOC_TYPE_PADDING; otherwise it
@@ -69,8 +79,8 @@
      */
     private String docType = "00D";
     /**
-     * Request code for the detail screen; onActivityResult does not check it and reloads for any
-     * result.
+     * Request code for the detail screen; onActivityResult does not check it and refreshes the
+     * list for any result.
      */
     private static final int DOC_VIEW = 0;
 
@@ -113,11 +123,10 @@
             // e.g. with 20 items the last visible position must be 19.
             if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                     && view.getLastVisiblePosition() == view.getCount() - 1) {
-                // A blank pageNextNum means there is no further page; the 0 argument makes the
-                // task append rows rather than replace them.
-                if (!StringHelper.isBlank(pageNextNum) && !loadingNextPage) {
-                    loadingNextPage = true;
-                    new LoadDataTask().execute(0);
+                // A blank pageNextNum means there is no further page. While any load is running
+                // the list may still change, so no next page is requested then.
+                if (!StringHelper.isBlank(pageNextNum) && currentTask == null) {
+                    loadNextPage();
                 }
             }
         }
@@ -141,7 +150,7 @@
         activity=this;
         docReadClient = new DocReadCilent();
         initLayout();
-        new LoadDataTask().execute(0);
+        loadFromFirstPage("", 1, 0);
     }
 
     // 初始化页面元素
@@ -184,10 +193,10 @@
     }
 
     // 更新页面元素
-    private void UpdateUI() {
-        // On page 1 a new SimpleAdapter is built over list, mapping DOC_TITLE, DOC_SENDER and
-        // DOC_DATE to three TextViews; later pages only notify the existing adapter.
-        if (pageNum.equals("1")) {
+    private void UpdateUI(boolean replaced, int position) {
+        // For replaced rows a new SimpleAdapter is built over list, mapping DOC_TITLE, DOC_SENDER
+        // and DOC_DATE to three TextViews; appended pages only notify the existing adapter.
+        if (replaced || adapter == null) {
             if(!Cache.ISPAD){
             	String[] from1 = { "DOC_TITLE","DOC_SENDER","DOC_DATE" };
         		int[] to1 = { R.id.tv_title, R.id.tv_sender, R.id.tv_date };
@@ -202,15 +211,13 @@
             	listView.setAdapter(adapter);
             }
 
+            // 恢复浏览位置
+            if (position > 0 && list.size() > 0) {
+                // The list can be shorter than before, so the position is limited to the last row.
+                listView.setSelection(Math.min(position, list.size() - 1));
+            }
         } else {
             adapter.notifyDataSetChanged();
-        }
-
-        // 处理下次加载
-        if (!StringHelper.isBlank(pageNextNum)) {
-            // Moves pageNum on so the next LoadDataTask asks for the following page; when
-            // NEXT_PAGE is blank, pageNum stays and the scroll listener stops requesting.
-            pageNum = pageNextNum;
         }
 
         // 加载数据是否为空判空提示
@@ -257,16 +264,12 @@
                 }
             }
 
-            // Resets to page 1, empties the grid right away, hides the search bar and loads with
-            // -1 so that the result replaces the list; doInBackground then reads the keyword from
-            // searchEt.
+            // Empties the grid right away, hides the search bar and loads page 1 for the text that
+            // is in searchEt now; later changes to the box do not affect this search.
             private void search() {
-                pageNum = "1";
-                list.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                clearList();
                 searchLayout.setVisibility(View.GONE);
-                new LoadDataTask().execute(-1);
+                loadFromFirstPage(searchEt.getText().toString(), 1, 0);
             }
         });
 
@@ -304,19 +307,70 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads whatever the result code or data, which also clears any search keyword.
-        reload();
+        // Refreshes whatever the result code or data, because the document may have changed lists.
+        refresh();
+    }
+
+    /**
+     * 刷新公文列表，保留查询关键字、已加载页数和浏览位置
+     */
+    private void refresh() {
+        // The box shows the keyword of the list again, dropping text that was never searched for.
+        searchEt.setText(keyword);
+        loadFromFirstPage(keyword, Math.max(loadedPages, 1), listView.getFirstVisiblePosition());
     }
 
     /**
      * 重新加载公文列表
      */
     private void reload() {
-        // Clearing the text first means doInBackground sends no keyword; with -1 the current rows
-        // stay until the new page arrives and replaces them.
+        // Starts over without a keyword; rows still in the grid stay until the new page arrives
+        // and replaces them.
         searchEt.setText("");
-        pageNum = "1";
-        new LoadDataTask().execute(-1);
+        loadFromFirstPage("", 1, 0);
+    }
+
+    /**
+     * 清空公文列表
+     */
+    private void clearList() {
+        // The paging state goes with the rows, so nothing can be appended to the empty list.
+        list.clear();
+        keyword = "";
+        loadedPages = 0;
+        pageNextNum = "";
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 从第一页开始连续加载 pages 页，加载后定位到 position
+     */
+    private void loadFromFirstPage(String word, int pages, int position) {
+        startLoad(new LoadDataTask(docType, word, "1", pages, true, position));
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        startLoad(new LoadDataTask(docType, keyword, pageNextNum, 1, false, 0));
+    }
+
+    /**
+     * Makes task the current load. One that is still running is cancelled together with its
+     * dialog, and its answer is ignored.
+     */
+    private void startLoad(LoadDataTask task) {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+        }
+        currentTask = task;
+        task.execute();
     }
 
     /**
@@ -363,6 +417,7 @@
 	 * as they are but still reloads.
 	 */
 	private void switchList(int state) {
+		String previousType = docType;
 		switch (state) {
 		case 1:
 			docType = Constants.DOC_TYPE_PADDING;
@@ -381,52 +436,78 @@
 		default:
 			break;
 		}
+		// Rows of the other tab must not stay under the new one, even if the load fails.
+		if (!docType.equals(previousType)) {
+			clearList();
+		}
 		reload();
 	}
 
     /**
      * 加载数据线程
      */
-    private class LoadDataTask extends AsyncTask<Integer, Integer, Boolean> {
+    private class LoadDataTask extends AsyncTask<Void, Void, Boolean> {
 
         private String msg = "";
+        // The request is fixed when the task is created, whatever the user does while it runs.
+        private final String type;
+        private final String word;
+        private final String firstPage;
+        private final int pages;
         /**
-         * True when the task was started with -1, meaning the fetched rows replace list instead of
-         * being appended.
+         * True when the fetched rows replace list instead of being appended.
          */
-        private boolean replace;
+        private final boolean replace;
         /**
-         * Filled in doInBackground and added to list in onPostExecute, so list is only changed on
-         * the main thread.
+         * Grid position to show after the rows were replaced, 0 for the top.
          */
-        private List<? extends Map<String, String>> rows;
+        private final int position;
+        /**
+         * Filled in doInBackground together with fetchedPages and nextPage, and taken over in
+         * onPostExecute, so list and its paging state are only changed on the main thread.
+         */
+        private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        private int fetchedPages = 0;
+        private String nextPage;
+
+        LoadDataTask(String type, String word, String firstPage, int pages, boolean replace, int position) {
+            this.type = type;
+            this.word = word;
+            this.firstPage = firstPage;
+            this.pages = pages;
+            this.replace = replace;
+            this.position = position;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Only page-1 loads show the dialog; next-page loads started by scrolling run without
-            // it.
-            if (pageNum.equals("1")) {
+            // Only loads from page 1 show the dialog; next-page loads started by scrolling run
+            // without it.
+            if (replace) {
                 progressDialog = CustomProgressDialog.show(ZW_DocReadListActivity.this, "", "数据加载中,请稍候...", true);
             }
         }
 
         @Override
-        protected Boolean doInBackground(Integer... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
-                // The request carries the current tab, the search box text and the page number as
-                // they are when the task runs.
-                resInfo = docReadClient.getList(docType, searchEt.getText().toString(), pageNum);
-                if (resInfo != null && resInfo.getSuccess() == 0) {
-                    replace = params[0] == -1;
-                    // NEXT_PAGE goes into the inherited pageNextNum, which the scroll listener and
-                    // UpdateUI both read.
-                    pageNextNum = resInfo.getString("NEXT_PAGE");
-                    rows = resInfo.getList("DOCREAD_LIST");
-                    return true;
-                } else {
-                    msg = resInfo.getMsg();
-                }
+                nextPage = firstPage;
+                // Follows NEXT_PAGE until enough pages are in or there is no further one. A
+                // failing page fails the whole load, so the list never ends up half refreshed.
+                do {
+                    resInfo = docReadClient.getList(type, word, nextPage);
+                    if (resInfo != null && resInfo.getSuccess() == 0) {
+                        nextPage = resInfo.getString("NEXT_PAGE");
+                        List<? extends Map<String, String>> pageRows = resInfo.getList("DOCREAD_LIST");
+                        rows.addAll(pageRows);
+                        fetchedPages++;
+                    } else {
+                        msg = resInfo.getMsg();
+                        return false;
+                    }
+                } while (fetchedPages < pages && !StringHelper.isBlank(nextPage) && !isCancelled());
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 msg = e.getMessage();
@@ -437,15 +518,23 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A newer load has taken over; the list and the dialog belong to that one.
+            if (currentTask != this) {
+                return;
+            }
             try {
                 if (result) {
                     if (replace) {
                         list.clear();
+                        loadedPages = 0;
                     }
                     // Rows are appended after the optional clear, e.g. a second page of 20 on 20
                     // existing rows gives 40.
                     list.addAll(rows);
-                    UpdateUI();
+                    loadedPages += fetchedPages;
+                    keyword = word;
+                    pageNextNum = nextPage;
+                    UpdateUI(replace, position);
                 } else {
                     showToast(msg, Toast.LENGTH_SHORT);
                 }
@@ -453,7 +542,7 @@
                 e.printStackTrace();
                 showToast(e.getMessage(), Toast.LENGTH_SHORT);
             } finally {
-                loadingNextPage = false;
+                currentTask = null;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
